When a user picks an urgency type in the radio list, the list updates the active flags on its items and redraws itself, but the screen that owns the list is never told. To react to the choice, such as updating another field or allowing a save, it has to scan the incident types itself at some later moment. Let the owning screen be told which type was just picked, and let it ask at any time which type is currently selected. Tapping the type that is already selected should not count as a change. Screens that don't ask for this must behave as they do today.

The click handler treats the active flag on each IncidentType as the selection. A tap clears item 0 if it is active, makes the tapped item active, clears the others, as the comment above the try says, and then calls notifyDataSetChanged. That is where it ends. The flags sit on objects the owner also holds, so the result is reachable, but nothing says when it changed. An owner that wants to respond to the choice has no moment to hook into and no direct question to ask.

I want two small things: a listener that receives the newly chosen type, and an accessor that returns the type currently active. The accessor is useful to owners because a list can start with a type already active, and a listener only speaks about taps. It also serves the click handler, which needs to know what was selected before the tap in order to decide whether anything changed. I pass the IncidentType rather than a position, since the type is what the owner cares about and it stays meaningful after the list is reordered.

The order inside the handler matters. The first statement in the try may deactivate item 0, so the earlier selection has to be read before it. If I read it afterwards, tapping item 0 while it is active would look like a move from nothing to item 0, and the listener would hear about a change that never happened. The tapped item has the opposite constraint: it must be read before notifyDataSetChanged, because RecyclerView answers getAdapterPosition with -1 from that call until the next layout, and items.get(-1) throws.

Take three types, A, B and C, with A active. A tap on C today leaves C as the active one and redraws the list, and the owner hears nothing. With the new lines the earlier selection is A, the tapped type is C, they differ, and the listener is called once with C after the redraw has been requested. A tap on A while A is active today clears it, sets it active again and redraws. That still happens, but earlier and tapped are the same object, so the listener stays quiet. If nothing is active and B is tapped, the earlier selection is null and B is reported.

I call the listener after the try and catch rather than inside them. The catch takes every Exception and prints it, which is tolerable for an index error during a tap but would hide a fault in the owner's own code behind a stack trace. Outside the block such a fault surfaces normally. A tap that fails before the tapped item is read leaves the local variable null, so nothing is reported for it. That failure path can still leave item 0 cleared, as it can now, and I leave that alone because it is a separate matter.

The accessor returns the first active item, or null when there is none. If the data arrives with several types active, the first one counts as the earlier selection. Tapping another active one is then reported, while tapping the first is not, even though the rest get cleared. That seems an acceptable reading of a single-choice list, and the accessor and the listener agree with each other about it.

Existing owners are unaffected. EditIssueViewModel and NewIssueViewModel both build the adapter with the three-argument constructor, so I add a setter instead of a fourth argument. With no listener set, the tap does the same flag changes and the same redraw, plus one extra pass over what is probably a short list. I considered giving the selectable argument a role here, but the two view models already pass different values for it, so attaching new behaviour to it could surprise them.

A test should pin down that moving from A to C calls the listener exactly once with C, that tapping the active type calls it zero times, and that a first choice from an empty selection is reported. It should also check that the accessor already returns the new type when the listener runs, that it returns null for a list with nothing active, and that a tap without a listener still changes the selection.

@@ -38,11 +38,40 @@
     private boolean anySelected = false;
     private boolean selectable;
     private boolean enabled = true;
+    private OnTypeSelectedListener selectionListener;
+
+    /**
+     * Told when a tap moves the selection to another type.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(IncidentType type);
+    }
 
     public UrgencyTypeAdapter(Context context, ArrayList items, boolean selectable) {
         this.context = context;
         this.items = items;
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping; null removes it. Tapping the type
+     * that is already selected is not reported.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first active type, or null when no type is active.
+     */
+    public IncidentType getSelectedType() {
+        for (int i = 0; i < items.size(); i++) {
+            IncidentType type = (IncidentType) items.get(i);
+            if (type.isActive()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public UrgencyTypeViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -125,7 +154,10 @@
             // anySelected is set, item 2 becomes active, the loop clears all others, and
             // notifyDataSetChanged rebinds every radio. Tapping item 0 while it is active clears
             // it and then sets it active again.
+            IncidentType newlySelected = null;
             try {
+            // Read first, since the next block may clear the active flag of item 0.
+            IncidentType previous = getSelectedType();
             if (((IncidentType) items.get(0)).isActive()) {
                 ((IncidentType) items.get(0)).setActive(false);
                 binding.radioButton.setChecked(((IncidentType) items.get(0)).isActive());
@@ -146,12 +178,23 @@
                     }
                 }
 
+                // Read before notifyDataSetChanged, which makes getAdapterPosition return -1
+                // until the next layout.
+                IncidentType tapped = (IncidentType) items.get(getAdapterPosition());
+                if (tapped != previous) {
+                    newlySelected = tapped;
+                }
+
                 notifyDataSetChanged();
             }catch (Exception e){
                 // Any exception, such as an index error from an empty list or a position of -1
                 // after removal, is printed and the tap is dropped.
                 e.printStackTrace();
             }
+            // Outside the try, so that an exception from the listener is not swallowed.
+            if (newlySelected != null && selectionListener != null) {
+                selectionListener.onTypeSelected(newlySelected);
+            }
         }
 
         public void ensureBinding() {
